When someone saves a decoration record's basic information, the confirmation only asks a fixed question. It does not say what will change, although the saved fee can differ from the stored one without anyone typing it: a very large fee is capped when the screen opens, and choosing the self-clearing option sends a fee of zero. Please make the confirmation list each date, clearing mode and fee that will differ from the stored record, with its old and new value. If nothing differs, the question should read as it does today. What gets sent must not change.

The save handler passes a single fixed string, the save_msg resource, to the confirmation dialog, and confirming calls save. The user is asked to approve a write without being told what it contains. For a form with two dates, a mode and a fee that might be tolerable if every difference came from a deliberate tap, but the code around the fee shows that this is not so.

There are two ways a fee changes without being typed. When the screen fills its views, a stored fee above 999999.99 is put in the field as 999999.99. Separately, fillParams sends the field's text only when the mode is not "2"; in mode "2" it always puts "0" under trashClearFee. Both rules look intentional, so I leave them alone. What is missing is a moment at which the user sees their effect, and the confirmation is the natural place for it.

The main design question is what to compare against. A snapshot of the views taken once they are filled would be easy, but it would already hold the capped fee, so the one difference nobody typed would go unreported. Comparing with the bean avoids that, because the bean still holds the stored values. For the dates I pass the bean's values through the same formatDateTimeValue and newString calls that fill the views, so a date nobody touched should compare equal to its own display text.

For the new side I do not want a second copy of the rules about what gets posted. Calling fillParams on a scratch map gives me the dates and the fee exactly as they would be sent, including "0.00" for an empty field and "0" for mode "2". If those rules change later, the message follows them. The scratch map is only read for the message. The request itself still goes through save after confirmation, so its contents are untouched.

Take a record with mode "1" and a stored fee of "1234567", opened and saved without touching anything. Today the dialog shows only the fixed question and the request carries 999999.99. With the change, the same question is followed by a blank line and a fee line reading 1234567 → 999999.99, so the user can still back out. Likewise, a record in mode "1" with a fee of "300" that is switched to the second option sends "0" today without a word. The dialog will now show one line for the mode and another reading 300 → 0.

Fees need a numeric comparison. A stored "300.00" and a typed "300" are the same amount, and a mode "2" record whose stored fee is "0.00" or empty should not produce a line just because "0" is sent. I use BigDecimal with compareTo, which ignores scale. The toFloat helper is already used for the cap, but float precision is too coarse for cents near the top of this range, and a small correction to a large fee could vanish from the list. An empty stored fee counts as zero. Text that does not parse, such as a lone dot, falls back to plain text comparison, so it is listed instead of crashing the tap.

Modes are compared through the words on the two option views, not the raw codes, because "1" and "2" mean nothing to the person saving. The mapping follows the existing convention that only "1" is the first option and everything else, null included, is the second. As a consequence, a record with some other code that moves to "2" gets no mode line, since the selection the user sees has not moved. I accept that: the list is there to describe the form, and inventing a label for an unknown code would be worse.

An empty old or new value would leave a confusing gap beside the arrow, so it is shown as 未填写. When no line is produced, the method returns the plain resource string with no trailing line breaks, so a save without differences asks exactly what it asks today. I considered refusing such a save outright, but that would alter behaviour the screen has now and could surprise whatever relies on a successful result coming back.

The new labels are literals in the class, in line with the 确定 label already passed to this dialog. The dialog method already receives a String there, so the call keeps its shape. I still have to check that its message view wraps and leaves room for four extra lines, which it probably does. The comments on the bean field and on the cap also need to mention the new role of the stored values.

A test should pin down the untouched record giving the bare question, the capped fee being listed, the switch from mode "1" to "2" producing both a mode and a fee line, and "300.00" against "300" producing none. It should also check that the posted map is the same as before in each case. The basic information fragment opens this screen through goForResult, whose signature and result are unaffected.

@@ -38,6 +38,7 @@
 import com.braberel.manager.view.NormalTextItemLayout;
 import com.braberel.manager.view.NumberEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Bean from the caller; its id names the record to update in save, and its begin date feeds
-     * the start picker's lower limit.
+     * Bean from the caller; its id names the record to update in save, its begin date feeds the
+     * start picker's lower limit, and its stored values are what the save dialog compares with.
      */
     private DecorationBaseInfoBean infoBean;
     /**
@@ -106,7 +107,8 @@
         ntEndDate.setrText(DateUtils.formatDateTimeValue(StringUtils.newString(infoBean.getEndDate())));
         updateModeUi(infoBean.getTrashClearMode());
         // Large fees are shown capped, so a stored "1234567" displays as "999999.99", and saving
-        // in mode "1" without editing sends the capped value.
+        // in mode "1" without editing sends the capped value. The bean keeps the stored fee, so the
+        // save dialog lists that difference.
         if (StringUtils.toFloat(infoBean.getTrashClearFee()) > 999999.99) {
             etPickupCharges.setText(String.valueOf(999999.99));
         } else {
@@ -210,7 +212,7 @@
     @OnClick({R.id.tv_save})
     public void onSave() {
         // save runs only if the user confirms in this dialog.
-        DialogManager.showBuider(mContext, getString(R.string.save_msg), new View.OnClickListener() {
+        DialogManager.showBuider(mContext, buildConfirmMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -262,4 +264,54 @@
             map.put("trashClearFee", "0");
         }
     }
+
+    /**
+     * The save question, followed by one line for each value that would differ from the bean. The
+     * new values come from fillParams, so they are the ones that save sends.
+     */
+    private String buildConfirmMessage() {
+        Map<String, Object> params = new HashMap<>();
+        fillParams(params);
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "开始日期",
+                DateUtils.formatDateTimeValue(StringUtils.newString(infoBean.getBeginDate())),
+                String.valueOf(params.get("beginDate")));
+        appendChange(changes, "结束日期",
+                DateUtils.formatDateTimeValue(StringUtils.newString(infoBean.getEndDate())),
+                String.valueOf(params.get("endDate")));
+        appendChange(changes, "垃圾清运方式", getModeLabel(infoBean.getTrashClearMode()), getModeLabel(mode));
+        String newFee = String.valueOf(params.get("trashClearFee"));
+        if (!isSameFee(infoBean.getTrashClearFee(), newFee)) {
+            appendChange(changes, "垃圾清运费", infoBean.getTrashClearFee(), newFee);
+        }
+        String question = getString(R.string.save_msg);
+        return changes.length() == 0 ? question : question + "\n" + changes;
+    }
+
+    private void appendChange(StringBuilder changes, String label, CharSequence oldValue, CharSequence newValue) {
+        CharSequence oldText = TextUtils.isEmpty(oldValue) ? "未填写" : oldValue;
+        CharSequence newText = TextUtils.isEmpty(newValue) ? "未填写" : newValue;
+        if (!TextUtils.equals(oldText, newText)) {
+            changes.append("\n").append(label).append(": ").append(oldText).append(" → ").append(newText);
+        }
+    }
+
+    /**
+     * The on-screen text of the option that updateModeUi marks for this mode.
+     */
+    private CharSequence getModeLabel(String trashClearMode) {
+        return "1".equals(trashClearMode) ? tvServiceCenter.getText() : tvBySelf.getText();
+    }
+
+    /**
+     * Compares amounts, so "300" equals "300.00"; an empty stored fee counts as zero.
+     */
+    private boolean isSameFee(String oldFee, String newFee) {
+        try {
+            BigDecimal oldAmount = TextUtils.isEmpty(oldFee) ? BigDecimal.ZERO : new BigDecimal(oldFee);
+            return oldAmount.compareTo(new BigDecimal(newFee)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(oldFee, newFee);
+        }
+    }
 }
